When the server answers with an error status instead of the list, the main screen shows a "Server is not available" toast and then stays empty. Unlike the no-connection case, there is no Refresh button, so the only way to retry is to leave and reopen the screen. A server error should offer the same one-tap retry as a lost connection.

The enqueued callback has two unhappy paths. `onFailure` handles connection and parsing errors: it shows a "No internet!" toast, inflates a `main_button`, labels it "Refresh" and adds it to `llMain`. Clicking it removes itself and calls `loadData()`. The `else` branch of `onResponse` handles every non-2xx status. It only shows the "Server is not available" toast and adds nothing to `llMain`. A 500 or 503 from an overloaded server is at least as likely to be temporary as a dropped connection, yet in that case the user gets no retry at all. The only way to trigger a new request is to recreate the activity, since `loadData()` otherwise runs only from `onCreate` and from the Refresh click.

Copying the thirteen or so lines that build the Refresh button into the `else` branch would work, but it would leave two copies of the retry logic to drift apart. Instead I move the button construction out of `onFailure` into a private method on the activity. It inflates the button, sets its text, wires the remove-then-`loadData()` listener and adds it to `llMain`. Both the `else` branch and `onFailure` call it right after their own toast. The method lives on `MainActivity`, not inside the anonymous callback, so it can call the private `loadData()` directly, and the `final buttonView` capture carries over unchanged. Each path keeps its own toast text, so the messages tell a connection problem from a server error just as they do now.

The self-removal behaviour is what keeps the retry loop tidy, so it has to come along intact. Suppose the server keeps returning 503. The user clicks Refresh, the button removes itself, `loadData()` runs again, the response is unsuccessful again and a single new Refresh button appears. There is never more than one. The same holds when the two error kinds alternate, because both go through the same method. The successful path adds no Refresh button, so a retry that succeeds leaves only the entry buttons, in the order the body lists them.

Some concrete cases. A 500 response today gives the toast "Server is not available" and `llMain` with zero children. Afterwards it gives the same toast, and `llMain` holds exactly one button reading "Refresh". A connection failure gives "No internet!" plus one Refresh button both before and after. A 200 with three messages gives three entry buttons and no Refresh button in both versions. Nothing a caller or server relies on changes: the base URL, the request and the JSON shape stay the same.

The existing test starts the activity through its own `start()` helper. A new case should stub a non-2xx response and check that `llMain` ends up with one child whose text is "Refresh". It should then click that child and check that it is removed and the request is issued a second time. It is also worth checking that a second unsuccessful response still leaves exactly one Refresh button.

@@ -40,6 +40,26 @@
         // Runs once per onCreate, so a recreated activity starts a fresh request and builds its
         // buttons again on its new layout.
         loadData();
+    }
+
+    /**
+     * Adds a Refresh button to llMain after a failed or unsuccessful load, so the user can retry
+     * without restarting the activity.
+     */
+    private void addRefreshButton() {
+        final View buttonView = View.inflate(MainActivity.this, R.layout.main_button, null);
+        Button button = buttonView.findViewById(R.id.button2);
+        button.setText("Refresh");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before reloading, so a repeated failure leaves exactly one
+                // Refresh button instead of stacking them.
+                llMain.removeView(buttonView);
+                loadData();
+            }
+        });
+        llMain.addView(buttonView);
     }
 
 
@@ -98,7 +118,8 @@
                     }
                 }else {
                     Toast.makeText(MainActivity.this, "Server is not available", Toast.LENGTH_SHORT).show();
-
+                    // A server error may be temporary, so offer the same retry as a lost connection.
+                    addRefreshButton();
                 }
 
 
@@ -109,19 +130,7 @@
                 Toast.makeText(MainActivity.this, "No internet!", Toast.LENGTH_SHORT).show();
                 // Shown in place of the entry buttons so the user can retry without restarting the
                 // activity.
-                final View buttonView = View.inflate(MainActivity.this, R.layout.main_button, null);
-                Button button = buttonView.findViewById(R.id.button2);
-                button.setText("Refresh");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removed before reloading, so a repeated failure leaves exactly one
-                        // Refresh button instead of stacking them.
-                        llMain.removeView(buttonView);
-                        loadData();
-                    }
-                });
-                llMain.addView(buttonView);
+                addRefreshButton();
             }
         });
 
